A login request that arrives while the SDK is still initialising starts a second initialisation. When the state is entered, init begins, and until its result comes back every EVENT_REQ_SDK_LOGIN in state 3 calls InitAPI again, each time with a fresh callback. This can lead to repeated init results, an extra login prompt, or a callback the SDK no longer reports to. Only one initialisation should be in flight at a time. A request made during it should be satisfied by the pending init's own login, and a failed init must still be retryable.

Today the state knows two things about the SDK: whether init has succeeded (isInitialized) and whether a Login call is waiting for its result (isLoggingIn). There is no notion of an init that has been started but not yet answered. initSdk only checks isInitialized. If that is false, it calls NdlhAPI.InitAPI with a brand-new anonymous CallBack. isInitialized becomes true only inside OnInitResult, and only for codes 1 or 999.

That leaves a window. onEntry calls initReyunSDK and then initSdk, so InitAPI #1 is pending. If the player triggers EVENT_REQ_SDK_LOGIN before OnInitResult fires, onEvent sees state 3 and isInitialized false. It calls initSdk, which calls InitAPI #2 with a second callback. Each callback that later gets OnInitResult(1) calls loginSDK. isLoggingIn drops the second call only if the first Login is still unanswered. If OnLogin for the first attempt has already come back, the second loginSDK logs "20004" again, clears SdkModel's login result and shows the login UI a second time. Depending on how the SDK stores callbacks, the two registrations may also split the later OnLogin, OnLogout and OnRecharge notifications, or one of them may be silently dropped.

The fix mirrors how isLoggingIn already guards Login. I add a flag that is true from the moment InitAPI is called until OnInitResult fires. initSdk keeps its existing first step: if already initialised, it goes straight to loginSDK. Next it returns early, with a debug log, when an init is already pending. Otherwise it sets the flag and calls InitAPI. OnInitResult clears the flag first, whatever the code, in the same way OnLogin clears isLoggingIn before anything else. A failure code still leaves isInitialized false with nothing in flight, so the next EVENT_REQ_SDK_LOGIN runs InitAPI again. The existing comment on that branch stays true.

Dropping the request while init is pending loses nothing. The pending init already calls loginSDK on success, which is exactly what the request wanted. If the pending init fails, the player's request was going to meet the same state anyway, and the next request retries. I considered queueing a "login wanted" bit, but the success path already logs in unconditionally, so a queue would only duplicate that behaviour.

onEvent repeats the isInitialized check that initSdk already makes: it calls loginSDK when initialised and initSdk otherwise. With the new guard living in initSdk, keeping the split would mean that decision is made in two places that can drift apart. So onEvent simply calls initSdk for EVENT_REQ_SDK_LOGIN while state 3 is current. The observable result is the same: loginSDK when initialised, InitAPI when not, and now nothing when an init is pending. The state 3 check and its comment stay as they are.

Here is the example above under the new lines. onEntry sets the flag and starts InitAPI. The early EVENT_REQ_SDK_LOGIN reaches initSdk, finds isInitialized false and the flag true, logs and returns. Then OnInitResult(1, ...) clears the flag, sets isInitialized and calls loginSDK once. With OnInitResult(-1, ...) instead, the flag clears, isInitialized stays false, and the next request calls InitAPI afresh. Today the same sequence would have registered two callbacks and could have called Login twice.

The edge case is an SDK that never answers InitAPI. The flag would then stay set and block retries. This is the same assumption the file already makes about OnLogin and isLoggingIn, and the SDK probably always reports an init result, so I accept it rather than adding a timeout. Re-entering the state while init is pending calls initReyunSDK again but not a second InitAPI. The constructor needs nothing, since the field initialiser already starts the flag as false.

A test should drive the state with a stubbed NdlhAPI. Firing EVENT_REQ_SDK_LOGIN between onEntry and OnInitResult must leave InitAPI called exactly once. A success result must produce exactly one Login. A failure result followed by another request must produce a second InitAPI. Events outside state 3 must still do nothing. Callers that set listeners on the state are untouched, since no public method changes.

@@ -29,6 +29,12 @@
      * overlapping a pending one.
      */
     private boolean isLoggingIn = false;
+    /**
+     * True from the moment InitAPI is called until OnInitResult fires; it keeps a second request
+     * from starting another InitAPI while the first is still pending. The pending init already
+     * logs in on success, so such a request needs nothing more.
+     */
+    private boolean isInitializing = false;
 
     // 监听
     private IRechargeListener mRechargeListener = null;
@@ -67,11 +73,20 @@
             loginSDK();
             return;
         }
+        // An init is already pending: its OnInitResult logs in on success, so no second InitAPI
+        // (with a callback of its own) is started.
+        if (this.isInitializing) {
+            Logger.d("[initSdk] SDK init already in progress, request ignored.");
+            return;
+        }
+        this.isInitializing = true;
         // 这步只是初始化SDK，没有强制登陆
         NdlhAPI.InitAPI(mainActivity, new NdlhAPI.CallBack() {
             @Override
             public void OnInitResult(int code, String message) {
                 Logger.d("SDK OnInitResult! code" + code + " msg=" + message);
+                // Cleared first, whatever the code, so a failed init can be started again.
+                isInitializing = false;
                 // Only codes 1 and 999 count as success; any other code leaves isInitialized
                 // false, so the next EVENT_REQ_SDK_LOGIN runs InitAPI again.
                 if (code == 1 || code == 999) {
@@ -180,11 +195,9 @@
         // login request from acting unless state 3 is current.
         if (StateMachineMgr.getInstance().getCurrentState() == 3) {
             if ("EVENT_REQ_SDK_LOGIN".equals(event)) {
-                if (this.isInitialized) {
-                    loginSDK();
-                } else  {
-                    this.initSdk();
-                }
+                // initSdk logs in directly once initialised and ignores the request while an init
+                // is still pending.
+                this.initSdk();
             }
         }
     }
